The SMS button sends the certificate subject as a single text message. A subject longer than one SMS is not delivered whole, yet the "sent" toast still appears. The full text should reach the patient whatever its length, as several linked parts when needed.

Today sendSms builds the text with SendMail.createSubject from the certificate and the doctor's name, then passes it straight to SmsManager.sendTextMessage. That call handles one message only. The subject is built from variable data such as the certificate and the doctor's name, so it can easily run past the length of a single SMS. When it does, the platform probably rejects the send or fails it silently. Both PendingIntent arguments are null, so nothing reports the failure, and the smsSent toast follows regardless.

SmsManager already offers the standard remedy. divideMessage splits a text into the parts the network needs, and sendMultipartTextMessage sends them as one linked message that the phone reassembles. I keep sendTextMessage for the single-part case, so short texts go out exactly as they do now. I only switch to the multipart call when divideMessage returns more than one part. I considered truncating the subject to fit, but that would drop the very details that make the SMS useful. Sending only the multipart form would also work, but the branch keeps the common case unchanged. The sent and delivery intent lists stay null, matching today's fire-and-forget behaviour, so the toast logic is untouched.

divideMessage returns an ArrayList<String>, which sendMultipartTextMessage takes directly, so the file needs an import of java.util.ArrayList. The comment about the null PendingIntent arguments has to mention both calls. The empty-mobile check and its mobileEmpty toast stay as they are. A test should pin down two cases. A short subject must reach sendTextMessage with the same text. A subject over one message's length must go through sendMultipartTextMessage with the parts in order, and their concatenation must equal the original subject.

Take a subject of 100 plain characters: divideMessage gives one part, and the text goes through sendTextMessage as before. Take a subject of 200 plain characters: it exceeds the 160 a single GSM message carries. Today it is handed whole to sendTextMessage and probably never arrives intact. With the change, divideMessage returns two parts, and both are sent as one multipart message.

@@ -24,6 +24,8 @@
 import com.jaldezo.medcert.utils.Configuration;
 import com.jaldezo.medcert.utils.DisplayUtils;
 import com.jaldezo.medcert.utils.StringUtils;
+
+import java.util.ArrayList;
 
 /**
  * The pro edition's display screen: the same screen as DisplayDataActivity, whose action buttons
@@ -115,10 +117,18 @@
             showToast(DisplayUtils.getMessage(this, R.string.mobileEmpty));
         } else {
             Configuration config = new Configuration(this);
-            // Both PendingIntent arguments are null, so no sent or delivery callback comes back;
-            // the smsSent toast follows the call directly.
-            SmsManager.getDefault().sendTextMessage(certificatoData.mobile, null,
-                    SendMail.createSubject(certificatoData, config.getDoctorName()), null, null);
+            SmsManager smsManager = SmsManager.getDefault();
+            String text = SendMail.createSubject(certificatoData, config.getDoctorName());
+            // A text longer than one SMS is split into parts and sent as a multipart message, so
+            // the whole subject arrives instead of only what fits in a single message.
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            // The sent and delivery PendingIntent arguments are null in both calls, so no
+            // callback comes back; the smsSent toast follows the call directly.
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(certificatoData.mobile, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(certificatoData.mobile, null, text, null, null);
+            }
             showToast(DisplayUtils.getMessage(this, R.string.smsSent));
         }
     }
